The generic "share via" entry in the event card's share menu always sends its invitation as HTML: a greeting, the invitation text and an anchor tag, all joined with br tags. Many targets chosen from the system share sheet, such as SMS and most chat apps, show that text raw, so recipients see tags and markup instead of a readable invite. It should be possible to set up the share menu so that this entry sends a plain-text invitation with the bare link instead. Existing menus should keep sending exactly the HTML they send today.

For `R.id.action_share_via`, `onMenuItemClick` calls `com.facebook.appevents.j_2.D` with the summary as subject and a body built inline. The body is the summary, a blank line, then an HTML fragment. A `StringBuilder` starts from `String.format("%s %s.<br><br>", hello_iam, obj.Host)`, appends the `please_check_invitation` string and "<br><br>", and is then concatenated with an anchor whose href and text are both `obj.getHtmlUrl()`, followed by a final "<br><br>". Nothing in the listener lets a caller pick another form, so every generic share carries markup, whatever app ends up receiving it.

I want a per-listener option choosing HTML or plain text for this invitation. A constructor argument fits best. The listener is created once per menu, and its only state is the final `holder` field. So I add a public final boolean `htmlInvitation` next to `holder` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The single existing construction site in `EventMenuListener` passes only the holder, so it keeps compiling and keeps getting HTML. I considered deciding the format from the chosen target app instead. That decision happens inside the system share sheet, after this listener has handed off the body, so the listener cannot know it.

The inline expression is already hard to read. Adding a branch inside the `String.format` arguments would make it worse, so I move the invitation into a private helper, `buildInvitation(EventCoreInfo)`. It formats the greeting as "%s %s." from `hello_iam` and `obj.Host` and reads `please_check_invitation` once. In HTML mode it returns greeting, "<br><br>", invitation, "<br><br>", the anchor and a final "<br><br>". That is the same sequence of characters the current builder produces, since "%s %s.<br><br>" equals "%s %s." followed by "<br><br>". In plain-text mode it returns greeting, a blank line, invitation, a blank line and the bare `getHtmlUrl()`, without a trailing separator, because a trailing blank line means nothing in plain text. The call site keeps its `"%s\n\n%s"` wrapper with the summary, so the subject and the summary prefix do not change in either mode.

Here is an example where the summary is "Picnic", `hello_iam` resolves to "Hello, I am", Host is "H", `please_check_invitation` resolves to "Please check my invitation" and the url is U. Today the body is "Picnic\n\nHello, I am H.<br><br>Please check my invitation<br><br><a href=\"U\">U</a><br><br>". With the default constructor it stays exactly that. With `htmlInvitation` false it becomes "Picnic\n\nHello, I am H.\n\nPlease check my invitation\n\nU".

Edge cases follow the current code. A null `Host` still prints "null" through `String.format`, in both forms, as it does now. I am not changing that here, because it is a separate concern from this option. `getHtmlUrl()` is still called twice for the anchor in HTML mode and once in plain text. Neither branch adds a call, so nothing observable changes in the default path.

The other menu entries stay as they are. Facebook sharing, chat with creator, copy link, every analytics event name and category, and the `true` return for every item are left alone. The "live_share_via" log still fires after the share call in both modes. I am not adding a format dimension to the analytics, because that would change event payloads that reports probably rely on.

Two comments have to be updated. The file header says the listener runs "a generic share with an HTML invitation", which is no longer always true, so it becomes "an HTML or plain-text invitation". The comment inside the share-via case describes the HTML parts in detail. I keep that description on the new helper and shorten the case comment to say that the body is the summary, a blank line, then the invitation in the chosen form.

A test should pin down three things. First, with the one-argument constructor the string passed as the second argument of `j_2.D` is byte-for-byte the old HTML body. Second, with `htmlInvitation` false it contains no "<" characters and ends with the url. Third, the subject is the summary in both modes. `MediaUtils.getAppString` probably needs a stubbed context or resource lookup in such a test.

@@ -1,6 +1,6 @@
 /*
  * Runs the chosen entry of an event card's share menu for the card's bound event: the Facebook
- * entry, a generic share with an HTML invitation, a chat with the creator, or copying the event's
+ * entry, a generic share with an HTML or plain-text invitation, a chat with the creator, or copying the event's
  * web link. Each entry logs an analytics event, and every item, listed or not, returns true.
  */
 package app.feed.ui;
@@ -29,8 +29,18 @@
 	
 	public final EventViewHolder holder;
 	
+	/**
+	 * Whether the generic share sends the invitation as HTML (true) or as plain text (false).
+	 */
+	public final boolean htmlInvitation;
+	
 	public ShareMenuListener(EventViewHolder holder) {
+		this(holder, true);
+	}
+	
+	public ShareMenuListener(EventViewHolder holder, boolean htmlInvitation) {
 		this.holder = holder;
+		this.htmlInvitation = htmlInvitation;
 	}
 	
 	@Override
@@ -49,25 +59,14 @@
 				break;
 			}
 			case R.id.action_share_via: {
-				// The subject is the summary; the body is the summary, a blank line, then HTML: a
-				// greeting with Host, the invitation text and a link whose text is the event's
-				// HTML url, each part followed by two br tags.
+				// The subject is the summary; the body is the summary, a blank line, then the
+				// invitation in the form chosen by htmlInvitation.
 				com.facebook.appevents.j_2.D(
 					obj.getSummary(),
 					String.format(
 						"%s\n\n%s",
 						obj.getSummary(),
-						new StringBuilder(String.format(
-							"%s %s.<br><br>",
-							MediaUtils.getAppString(
-								R.string.hello_iam),
-							obj.Host
-						)).append(MediaUtils.getAppString(
-							R.string.please_check_invitation)
-						).append("<br><br>").toString() +
-							"<a href=\"" + obj.getHtmlUrl() +
-							"\">" + obj.getHtmlUrl() + "</a>" +
-							"<br><br>"));
+						buildInvitation(obj)));
 				AnalyticsLogger.logEvent(
 					"live_share_via",
 					"",
@@ -104,4 +103,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the invitation part of the generic share body. The HTML form is a greeting with
+	 * Host, the invitation text and a link whose text is the event's HTML url, each part
+	 * followed by two br tags. The plain-text form carries the same parts separated by blank
+	 * lines, with the bare url instead of the link.
+	 */
+	private String buildInvitation(EventCoreInfo obj) {
+		final String greeting = String.format(
+			"%s %s.",
+			MediaUtils.getAppString(R.string.hello_iam),
+			obj.Host);
+		final String invitation = MediaUtils.getAppString(
+			R.string.please_check_invitation);
+		if (htmlInvitation) {
+			return greeting + "<br><br>" +
+				invitation + "<br><br>" +
+				"<a href=\"" + obj.getHtmlUrl() +
+				"\">" + obj.getHtmlUrl() + "</a>" +
+				"<br><br>";
+		}
+		return greeting + "\n\n" +
+			invitation + "\n\n" +
+			obj.getHtmlUrl();
+	}
 }
